Contact uploads do not tell callers the truth about what happened. When the user's contacts file has not been written yet, the JSON upload prints a stack trace and still sends the request without the file, so the caller may be told the upload succeeded when nothing was uploaded. The plain-text contact post has the opposite gap: it only writes its outcome to the debug log, so no caller can react to a failure or read the server's reply. Both uploads should report a real outcome. Existing callers of the text post must keep working unchanged.

The class has two ways of sending a contact book. postJSContacts uploads a local file named after the current user id. getContacts downloads the book. postContact posts JSON text under act=SaveTXL. The two upload paths have opposite weaknesses in how they report results. I want to fix both for the same reason: the caller needs to learn what actually happened to the upload.

In postJSContacts, the file part is added inside a try block. The catch for FileNotFoundException only calls printStackTrace, and the comment above it says so openly: the post still goes out without the file part. For user 42, with no 42.json in the app data path yet, the request carries only act=SaveAppBook. If the server answers in a form the ObjectHandler accepts, onSuccess fires and dr receives "上传成功", even though no contacts were sent. At best the caller gets a network-style failure message that hides the real cause.

postContact has the reverse problem. It logs in onFailure and onSuccess and does nothing else, and the comment says the caller gets no callback. A screen that saves the contact list this way cannot show an error, retry, or read what the server replied.

For the file upload, I will build the File once and check exists() before adding the file to the params. If the file is missing, dr.onFail receives a message that says the contacts file does not exist, and the method returns without posting. I keep the try/catch, because params.put declares FileNotFoundException and the file could disappear between the check and the put. In that branch I also report a failure through dr and return, instead of carrying on. An early return is better than letting the request go out and then overriding the result in the callbacks. The server should not receive a SaveAppBook with no book at all, and the callbacks cannot tell "no file" apart from "server accepted an empty save."

Both new messages are fixed strings, in the same style as the existing "网络连接失败，请重试". The rest of postJSContacts keeps its messages, its progress logging and its parameter name unchanged.

For postContact, I will add an overload that takes a final DataResponse, and move the request body into it. The existing postContact(String) becomes a one-line delegation that passes null. An overload fits better than changing the signature, because any existing caller of the single-argument form must keep compiling and keep its log-only behaviour.

On failure, the new overload calls dr.onFail with the same network message postJSContacts already uses. On success, it passes the server's reply text s to dr.onSucc rather than a fixed "上传成功". Besides the header code, the reply is the only information this TextHandler has, and the caller is better placed to interpret it than this class. The existing Logs.Debug calls stay in both callbacks, so the debug output is unchanged. Each dr call is wrapped in a null check, because the old entry point passes null. The request itself is untouched: the same URL, params.setEnCode(false), act=SaveTXL and content.

The file header describes postContact as only logging, and the in-method comment says the caller gets no callback. The comment in postJSContacts says the post still goes out without the file. All three become false, so I will rewrite them. The header will now say that a missing upload file is reported as a failure and nothing is posted, and that postContact reports through a DataResponse when given one.

A second example for the text path: postContact("[]") behaves exactly as before, one debug line for the json and one for the outcome. postContact("[]", dr), with a server that answers "ok", logs the same lines and then calls dr.onSucc("ok"). With a network error it calls dr.onFail("网络连接失败，请重试").

Edge cases: dr in postJSContacts was already dereferenced unguarded in its callbacks, so calling it on the early-return path adds no new assumption. Calling dr.onFail synchronously, before any request starts, is a change in timing that callers probably tolerate. MyHttp callbacks are likely already delivered on the main thread, but a caller that sets up state after calling postJSContacts should still be checked.

A test should pin down three things. First, with no <userId>.json present, postJSContacts makes no MyHttp.post call and dr receives exactly the file-missing message. Second, with the file present, the request and the "上传成功" path are unchanged. Third, postContact(json) and postContact(json, null) behave the same, while postContact(json, dr) forwards the reply text on success and the network message on failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's contact book to one remote endpoint and fetches it back through MyHttp, with the
  * act parameter choosing the operation. postJSContacts uploads a JSON file stored locally and
- * reports the result through a DataResponse. getContacts downloads the stored book into a local
- * file through the caller's DownLoadHandler. postContact posts JSON text and only logs the result.
+ * reports the result through a DataResponse; a missing upload file is reported as a failure and
+ * nothing is posted. getContacts downloads the stored book into a local file through the caller's
+ * DownLoadHandler. postContact posts JSON text, logs the result and also reports it through a
+ * DataResponse when the caller passes one.
  * Every method is static and the class keeps no state.
  */
 package com.ch999.contacts.Request;
@@ -37,12 +39,21 @@
         // The upload file is named after the current user id, so user 42 gives 42.json under the
         // app data path.
         String filename = BaseInfo.getInstance(context).getInfo().getUserId() + ".json";
+        File file = new File(FileUtil.appDataPath(context) + filename);
+        // Without the contacts file there is nothing to upload, so the caller is told and no
+        // request goes out.
+        if (!file.exists()) {
+            dr.onFail("通讯录文件不存在，请重新生成");
+            return;
+        }
         try {
-            // If the file is missing, the exception is only printed and the post still goes out
+            params.put(" ", file);
+        } catch (FileNotFoundException e) {
+            // The file vanished between the check and the read; report it instead of posting
             // without the file part.
-            params.put(" ", new File(FileUtil.appDataPath(context) + filename));
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
+            dr.onFail("通讯录文件读取失败，请重试");
+            return;
         }
         MyHttp.post(USER_CONTACTS, params, new ObjectHandler<ContactsData.DataEntity>("") {
             @Override
@@ -73,21 +84,35 @@
     }
 
     public static void postContact(String json) {
+        postContact(json, null);
+    }
+
+    /**
+     * Posts the JSON text like postContact(String) and, when dr is not null, reports the outcome
+     * to it: the server's reply text on success, a fixed message on failure.
+     */
+    public static void postContact(String json, final DataResponse dr) {
         RequestParams params = new RequestParams();
         params.setEnCode(false);
         Logs.Debug("gg==========json=="+json.toString());
         params.put("act","SaveTXL");
         params.put("content", json.toString());
-        // The outcome is only logged; the caller gets no callback.
+        // The outcome is always logged and, when the caller gave a DataResponse, passed on to it.
         MyHttp.post("https://m.appvendor.example/app/2_0/UserCenter.aspx", params, new TextHandler() {
             @Override
             public void onFailure(Throwable throwable) {
                 Logs.Debug("======onFailure==="+throwable.toString());
+                if (dr != null) {
+                    dr.onFail("网络连接失败，请重试");
+                }
             }
 
             @Override
             public void onSuccess(int header,String s) {
                 Logs.Debug("====onSuccess====="+s);
+                if (dr != null) {
+                    dr.onSucc(s);
+                }
             }
         });
     }
